The account-change tests only follow the happy path past the first screen. Nobody checks that a wrong code for the new e-mail or phone leaves the account as it was. Nobody checks that a wrong code keeps the password step locked. Nothing shows that the old password, or the old e-mail, stops working for login once they are changed. A password change that is abandoned halfway should leave the old password working, and that is untested too. The suite should pin all of this down, so a change that skips a check cannot pass.

The two tests in this class drive the account screens through a live test server. The e-mail test starts from the profile screen. It opens the account-change screen, checks the empty and malformed e-mail toasts, and sends a code to the old address. It tries "12345" once as a wrong code and checks that the new-account section stays GONE. Then it verifies with the real code, gives the new address its code, and confirms. It goes on to the password screen, checks the empty-field and format toasts, and finally logs in with the new address and the new password. The phone test does the same with a number and an area-code pick, but it never tries a wrong code at all.

The gaps are on the second half of each flow. The new address gets its real code straight away, so a screen that accepted any code at the confirm step would pass. On the password screen the code is entered correctly the first time, so the newPssd field could open on a bad code and no assertion would notice. The login at the end only proves that the new credentials work. It does not prove that "Old12345" was actually replaced, or that "old@mail.example" stopped being a login name. Those are the outcomes a user cares about most after changing an account.

I want one way of saying "enter a wrong code and expect a refusal", used at every code step. Today that is four inline lines: type "12345" into the verification field, tap nextBtn, wait for the toast "Wrong verification code", then look at the layout. Copying those lines to four more places would be noisy.

There is also a trap in copying them as they stand. The wait checks the text of the latest toast. Once one refusal has happened in a test, that text stays "Wrong verification code". A second wait would then pass at once, even if the server accepted the bad code. So the helper calls ShadowToast.reset() first, so that only a fresh refusal ends the wait. It then types "12345" into the field it is given, taps nextBtn and waits for the toast. Last, it asserts that the activity is not finishing, since a confirm that went through would finish the change screen. It takes the field id, because the old code goes into R.id.verification and the new one into R.id.newverification.

The "12345" value is the one the existing test already treats as wrong. In theory a server code could equal it, but the suite has lived with that risk already, and I keep the same value.

The second helper handles logins, because the test needs three of them now. The present login block clears the SpfManager2 cache and builds a LoginActivity. It picks the last row of the recycleview, which is the account-and-password way in. It types the account and password, calls Member.started, and taps login. I move all of that into a method that takes the account and the password, calls Shop.settleRequests() after the tap, and returns the activity. With settled requests, a failed attempt can be judged with assertFalse(isFinishing()). A successful one is still followed by the same Shop.waitFor(login::isFinishing) and Member.next(login, MainActivity.class) as today. Settling first probably does no harm there, since settleRequests is already called after a wait in code().

I put Member.started inside the helper for every attempt, failed or not. Calling it for a login that never starts anything should be harmless, though that probably rests on how Member records started activities. The cache is cleared before each attempt, as it was before the single login.

In the e-mail test, the first wrong-code check is now a call to the helper, and the GONE assertion on newaccountLay stays right after it. So nothing there gets looser: the same text is typed, the same button tapped, the same toast awaited, and the activity now also has to stay open.

At the new-address step I keep the real code in a local. Then I send a wrong code into newverification and ask the server through Shop.api("POST", "auth/user_info") which address it holds. It must still say "old@mail.example". Only then does the real code go in and the confirm tap happen. As an example, "new@mail.example" with "12345" gives a refusal and the server keeps "old@mail.example". The same address with the code from lastCode finishes the screen, and the profile then shows "new@mail.example", exactly as now.

On the password screen, a wrong code goes in before pssdCode. It must be refused and must leave newPssd not VISIBLE. The existing wait for newPssd to become VISIBLE after the right code then carries real meaning.

The ending login changes from one attempt to three. "new@mail.example" with "Old12345" must not finish the login screen. "old@mail.example" with "New12345" must not either. "new@mail.example" with "New12345" must finish and lead to MainActivity, with SpfManager2 holding "new@mail.example" as the email, which is the assertion already there. Under the present lines only that third case was exercised.

The phone test gets the same two checks. After the code for "60001111" is fetched, a wrong code is refused and newaccountLay stays GONE. For "7700900" under "+44", a wrong code must leave the server's phone at "60001111" before the real code is used. Everything after that stays as it is: the RESULT_OK check, the stored phone, and the user_info phone and area_code "44".

I also add a test for a password change that is dropped halfway. It signs in as "keep@mail.example" with "Keep1234" and goes from the profile to the password screen, as the first test does, so that the account field is filled the same way. It verifies with the real code and types "Keep5678" as the new password. Tapping next with no confirmation gives the pleaseEnter plus aConfirmPssd toast, which the first test already pins as the text for that case. Then it finishes the activity. After that, logging in with "Keep5678" must fail and logging in with "Keep1234" must succeed and reach MainActivity. That confirms the server was not given the new password before the confirm step.

I considered other cases: reusing the old account's code for the new account, mismatched password and confirmation, and taking an address another user already has. I leave them out because their messages are not pinned anywhere in this class, and guessing message text would make the tests brittle.

The only new import is assertFalse from org.junit.Assert, next to assertEquals. ShadowToast is already imported, as are LoginActivity, RecyclerView, SpfManager2 and MainActivity, which the login helper now uses. The helpers are private static, like toast and code, and declare throws Exception because Shop.waitFor and Shop.settleRequests are called that way in code(). No existing assertion is dropped. Each one either stays where it was or moves unchanged into a helper that checks more.

@@ -1,6 +1,7 @@
 package com.zenvizo.teayitea.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,15 @@
     private static void toast(Activity activity, int view, String expected) {
         Shop.click(activity.findViewById(view));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a code the server did not send into the field, taps next and waits for a fresh refusal. */
+    private static void wrongCode(Activity activity, int field) throws Exception {
+        ShadowToast.reset();
+        Member.type(activity, field, "12345");
+        Shop.click(activity.findViewById(R.id.nextBtn));
+        Shop.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     /** Sends a code to the account, waits for the server to have it, and returns it. */
@@ -49,6 +59,20 @@
         Shop.waitFor(() -> server.lastCode(account) != null);
         Shop.settleRequests();
         return server.lastCode(account);
+    }
+
+    /** Logs in on the account and password way in, lets the request settle, and returns the login screen. */
+    private static LoginActivity logIn(String account, String pssd) throws Exception {
+        SpfManager2.getInstance().clearCache();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RecyclerView ways = login.findViewById(R.id.recycleview);
+        Shop.row(ways, ways.getAdapter().getItemCount() - 1).performClick();
+        Member.type(login, R.id.account, account);
+        Member.type(login, R.id.pssd, pssd);
+        Member.started(login);
+        Shop.click(login.findViewById(R.id.login));
+        Shop.settleRequests();
+        return login;
     }
 
     @Test
@@ -68,16 +92,17 @@
         Member.type(m, R.id.account, "old@mail.example");
         String oldCode = code(m, R.id.sendCode, "old@mail.example");
         toast(m, R.id.nextBtn, m.getString(R.string.noVerifyCodeInput));
-        Member.type(m, R.id.verification, "12345");
-        Shop.click(m.findViewById(R.id.nextBtn));
-        Shop.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        wrongCode(m, R.id.verification);
         assertEquals(View.GONE, m.findViewById(R.id.newaccountLay).getVisibility());
         Member.type(m, R.id.verification, oldCode);
         Shop.click(m.findViewById(R.id.nextBtn));
         Shop.waitFor(() -> m.findViewById(R.id.newaccountLay).getVisibility() == View.VISIBLE);
         assertEquals(m.getString(R.string.confirm), Shop.text(m, R.id.nextBtn));
         Member.type(m, R.id.newaccount, "new@mail.example");
-        Member.type(m, R.id.newverification, code(m, R.id.newsendCode, "new@mail.example"));
+        String newCode = code(m, R.id.newsendCode, "new@mail.example");
+        wrongCode(m, R.id.newverification);
+        assertEquals("old@mail.example", Shop.api("POST", "auth/user_info").getAsJsonObject("data").get("email").getAsString());
+        Member.type(m, R.id.newverification, newCode);
         Shop.click(m.findViewById(R.id.nextBtn));
         Shop.waitFor(m::isFinishing);
         shadowOf(profile).receiveResult(change, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
@@ -92,6 +117,8 @@
         Member.type(p, R.id.account, "new@mail.example");
         String pssdCode = code(p, R.id.sendCode, "new@mail.example");
         toast(p, R.id.nextBtn, p.getString(R.string.pleaseEnter) + " " + p.getString(R.string.aVerificationCode));
+        wrongCode(p, R.id.verification);
+        assertFalse(p.findViewById(R.id.newPssd).getVisibility() == View.VISIBLE);
         Member.type(p, R.id.verification, pssdCode);
         Shop.click(p.findViewById(R.id.nextBtn));
         Shop.waitFor(() -> p.findViewById(R.id.newPssd).getVisibility() == View.VISIBLE);
@@ -105,14 +132,10 @@
         Shop.waitFor(p::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
-        SpfManager2.getInstance().clearCache();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RecyclerView ways = login.findViewById(R.id.recycleview);
-        Shop.row(ways, ways.getAdapter().getItemCount() - 1).performClick();
-        Member.type(login, R.id.account, "new@mail.example");
-        Member.type(login, R.id.pssd, "New12345");
-        Member.started(login);
-        Shop.click(login.findViewById(R.id.login));
+        // Neither the old password nor the old address lets anyone in any more.
+        assertFalse(logIn("new@mail.example", "Old12345").isFinishing());
+        assertFalse(logIn("old@mail.example", "New12345").isFinishing());
+        LoginActivity login = logIn("new@mail.example", "New12345");
         Shop.waitFor(login::isFinishing);
         Member.next(login, MainActivity.class);
         assertEquals("new@mail.example", SpfManager2.getInstance().getStringValue("email"));
@@ -126,7 +149,10 @@
         Member.type(m, R.id.account, "");
         toast(m, R.id.sendCode, m.getString(R.string.noPhoneNumInput));
         Member.type(m, R.id.account, "60001111");
-        Member.type(m, R.id.verification, code(m, R.id.sendCode, "60001111"));
+        String oldCode = code(m, R.id.sendCode, "60001111");
+        wrongCode(m, R.id.verification);
+        assertEquals(View.GONE, m.findViewById(R.id.newaccountLay).getVisibility());
+        Member.type(m, R.id.verification, oldCode);
         Shop.click(m.findViewById(R.id.nextBtn));
         Shop.waitFor(() -> m.findViewById(R.id.newaccountLay).getVisibility() == View.VISIBLE);
 
@@ -140,7 +166,10 @@
         assertEquals("+44", Shop.text(m, R.id.newareacode));
 
         Member.type(m, R.id.newaccount, "7700900");
-        Member.type(m, R.id.newverification, code(m, R.id.newsendCode, "7700900"));
+        String newCode = code(m, R.id.newsendCode, "7700900");
+        wrongCode(m, R.id.newverification);
+        assertEquals("60001111", Shop.api("POST", "auth/user_info").getAsJsonObject("data").get("phone").getAsString());
+        Member.type(m, R.id.newverification, newCode);
         Shop.click(m.findViewById(R.id.nextBtn));
         Shop.waitFor(m::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
@@ -149,4 +178,26 @@
         assertEquals("7700900", user.get("phone").getAsString());
         assertEquals("44", user.get("area_code").getAsString());
     }
+
+    @Test
+    public void abandonedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Shop.signIn("keep@mail.example", "Keep1234");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Shop.click(profile.findViewById(R.id.password));
+        ModifyPasswordActivity p = Member.next(profile, ModifyPasswordActivity.class);
+        assertEquals("keep@mail.example", Shop.text(p, R.id.account));
+        Member.type(p, R.id.verification, code(p, R.id.sendCode, "keep@mail.example"));
+        Shop.click(p.findViewById(R.id.nextBtn));
+        Shop.waitFor(() -> p.findViewById(R.id.newPssd).getVisibility() == View.VISIBLE);
+        Member.type(p, R.id.newPssd, "Keep5678");
+        toast(p, R.id.nextBtn, p.getString(R.string.pleaseEnter) + " " + p.getString(R.string.aConfirmPssd));
+        p.finish();
+        Shop.settleRequests();
+
+        assertFalse(logIn("keep@mail.example", "Keep5678").isFinishing());
+        LoginActivity login = logIn("keep@mail.example", "Keep1234");
+        Shop.waitFor(login::isFinishing);
+        Member.next(login, MainActivity.class);
+        assertEquals("keep@mail.example", SpfManager2.getInstance().getStringValue("email"));
+    }
 }
